The stories row always shows every group it is given, so someone looking for one category has to scroll through all of them. Let the screen narrow the row to groups whose category contains a piece of text, ignoring case and surrounding spaces. Empty or missing text brings every group back. The choice should stay in force when new stories are loaded, and changing it should redraw the row by itself. Tapping a story must still open that same story. If nothing matches, say so instead of claiming there are no stories around. Without a filter, nothing changes.

The adapter ties rows directly to the list. getItemCount returns postGroups.size + 1 when the list has entries and 2 when it is empty. getItemViewType picks the placeholder only when postGroups.size is 0, and the story branch of onBindViewHolder sets storyPosition to i - 1. There is no notion of a group that is loaded but not shown, so a screen that wants a narrower row has no way to ask for one.

A screen could filter the list itself before it calls setDetails. HomeActivity already does something similar when it drops groups without posts. For a category filter that is a poor fit, because setDetails replaces postGroups wholesale. The caller would have to hold the full list elsewhere and send it again whenever the text changes. The adapter would also see an empty list when nothing matched, and it could not tell that case from a tab that really has no stories. I prefer to keep postGroups complete and let the adapter decide which entries get a row.

The central piece is a private function that returns the indices of the groups to show. With no filter it returns every index in order, and with a filter it returns the indices whose category contains the text, ignoring case. I return indices rather than groups because storyPosition has to remain an index into postGroups. The comment at that assignment says that the click binding passes this number to onStoryClick, so it must point into the whole list.

Take three groups with the categories Food, Travel and Street food. Today getItemCount gives 4, and position 2 stores index 1, which is Travel. With the filter "food", the visible indices are 0 and 2, so getItemCount gives 3 and position 2 stores index 2, which is Street food. If I shortened the row but left i - 1 in place, position 2 would still bind Travel. With no filter, the indices are 0, 1 and 2, and every position gets the same index as today.

All three places have to read the same set of indices. If only getItemCount used the filter, a search without matches would give 2 rows, yet getItemViewType would still report a story row at position 1, because postGroups is not empty. Binding that row would then show the first group, since storyPosition would still be i - 1. Once the view type asks whether the visible set is empty, position 1 becomes the placeholder in exactly the cases where getItemCount falls back to 2.

The placeholder also needs its own text for this case. It currently chooses its message from tab.ordinal, and for ordinal 1 that is the no_stories_around string, which would be untrue while stories are loaded but hidden. If the placeholder is being bound and postGroups is not empty, only the filter can have emptied the row, so that check is enough. For the filter "music" in the example above, the row reads No matches for "music". With an empty postGroups the tab's message stays, even when a filter is set, because then there really is nothing to search. I write the text as a literal in the code, since a string resource would have to live in another file.

The filter text is trimmed, and blank text counts as no filter, so clearing a search field restores the full row without special handling by the caller. Setting the text that is already in force does nothing. A group whose category is null is treated as having an empty category, so it disappears under any filter and returns when the filter is cleared.

setDetails leaves the redraw to its caller. I do not follow that for the filter, because changing it can alter the number of rows under a RecyclerView that is already on screen, and stale rows would no longer agree with getItemCount. The new method therefore calls notifyDataSetChanged itself. setDetails keeps its behaviour, and it does not reset the filter, so a refresh in the middle of a search stays narrowed. A screen that wants a fresh start on a tab change has to clear the filter explicitly.

I compute the indices on each call instead of storing them. postGroups is a public mutable property, so a stored result could go stale if someone assigned or changed the list directly. The cost is one pass over the groups per call, which should be fine because a stories row is probably short.

Tests should pin down the row count, the view types and storyPosition for the three-group example, with the filter "food", with "FOOD" in capitals and with none. They should also check that "music" gives two rows with the no-match text, that an empty list under a filter keeps the tab's message, and that blank text restores four rows. One more case should call setDetails while a filter is set and confirm that the new groups are narrowed too. The comments that equate a position with postGroups[n - 1] also need correcting, since that now holds only when no earlier group is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of story groups led by a fixed add entry, with a placeholder when there are none.
- * Position 0 is always the header; with groups, position n binds postGroups[n - 1], and with none,
- * position 1 shows a message chosen by the tab's ordinal. Story rows draw the first post's
+ * Position 0 is always the header; with groups, position n binds the nth group that passes the
+ * category filter, which is postGroups[n - 1] when no filter is set. With nothing to show,
+ * position 1 shows a message chosen by the tab's ordinal, or one naming the filter when the filter
+ * hid every group. Story rows draw the first post's
  * thumbnail or background colour, the creator's picture, and a dashed ring split by post count.
  * The _ViewBinding classes wire clicks: the header calls onAddStoryClick, and a story image calls
  * onStoryClick with the whole list and the group's index.
@@ -54,11 +56,44 @@
         this.tab = tab
         this.postGroups = postGroups.toMutableList()
     }
+
+    /**
+     * Text that a group's category must contain to get a row; null shows every group. It stays in
+     * force when setDetails brings new groups.
+     */
+    var categoryFilter: String? = null
+        private set
+
+    /**
+     * Narrows the row to groups whose category contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every group again.
+     */
+    fun filterByCategory(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == categoryFilter) {
+            return
+        }
+        categoryFilter = filter
+        // The number of rows may change here, so unlike setDetails this redraws the row itself.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indices into postGroups of the groups that get a row, in list order.
+     */
+    private fun visibleGroupIndices(): List<Int> {
+        val filter = categoryFilter ?: return postGroups.indices.toList()
+        return postGroups.indices.filter {
+            postGroups[it].category.orEmpty().contains(filter, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Three groups give 4 rows, the header plus three; an empty list gives 2, the header and
-        // the placeholder.
-        return if (postGroups.isNotEmpty()) {
-            postGroups.size + 1
+        // Three visible groups give 4 rows, the header plus three; no visible group gives 2, the
+        // header and the placeholder.
+        val visibleCount = visibleGroupIndices().size
+        return if (visibleCount > 0) {
+            visibleCount + 1
         } else {
             2
         }
@@ -71,7 +106,7 @@
             position == 0 -> {
                 0
             }
-            postGroups.size == 0 -> {
+            visibleGroupIndices().isEmpty() -> {
                 2
             }
             else -> 1 // Stories available
@@ -114,9 +149,10 @@
             }
             1 -> {
                 val holder = viewHolder as StoriesItemHolder
-                // Shifts past the header, so position 3 binds postGroups[2]. The stored index is
-                // what the click binding passes to onStoryClick.
-                holder.storyPosition = i - 1
+                // Shifts past the header, so position 3 binds the third visible group. The stored
+                // index points into the whole postGroups list, as the click binding passes it to
+                // onStoryClick.
+                holder.storyPosition = visibleGroupIndices()[i - 1]
                 holder.postGroup = holder.outer.postGroups[holder.storyPosition]
                 (holder.itemView.findViewById(ViewIds.text_view_story_title) as TextView).text =
                     holder.postGroup.category
@@ -196,6 +232,14 @@
             2 -> {
                 val holder = viewHolder as NoStoriesHolder
 
+                // With groups loaded, only the filter can have emptied the row, so the tab's
+                // message would be untrue.
+                if (postGroups.isNotEmpty()) {
+                    (holder.itemView.findViewById(ViewIds.tv_stories) as TextView).text =
+                        "No matches for \"$categoryFilter\""
+                    return
+                }
+
                 // Uses the same ordinals as the header: 1 gives the stories message, 3 the
                 // promotions one, and anything else the posts one.
                 when (tab.ordinal) {
@@ -247,7 +291,8 @@
          */
         val outer: StoriesAdapter
         /**
-         * Index into postGroups, one less than the adapter position; set on every bind.
+         * Index into the whole postGroups list, set on every bind. It is one less than the adapter
+         * position unless the category filter hides an earlier group.
          */
         var storyPosition: Int = 0
         /**
